When the gallery loader leaves a media row out of a page, or deletes one from the media store as empty, nothing is recorded. Make both cases traceable in the device log without exposing file paths, and keep the returned results unchanged.

A media row can fail to reach the page in two ways, and both are silent. If its type matches none of the accepted branches, the chain simply ends and the loop moves on. If the file is treated as empty, its row is deleted from the media store and the number returned by the delete call is thrown away. The gallery screen asks for pages by size, so a short page looks the same whatever caused it. The deletion matters more, because it changes shared data on the device.

I want a message at each of these two points, not a summary per page, because the useful facts belong to the single row: its type, its uri and what became of it. An unsupported type is normal, so it gets debug level; a removal gets a warning. The removal message goes out before the delete call, so that a trace remains even if the resolver throws, and any exception still propagates as it does today. I log the content uri and not the path, since paths can carry personal folder and file names.

An "empty" file is ambiguous: a length of 0 is also what Java reports for a file that does not exist. The message therefore includes whether the file exists, which separates a stale row from a real zero-byte file. A delete that returns 0 deserves its own warning, since the row then probably stays and comes up again on a later load. The type may be null in the store, and string interpolation handles that.

Take a row with id 42 and type image/jpeg whose file is gone. At present its uri is built, the delete runs and nothing is written. With the messages in place, the log shows the uri ending in 42 with type=image/jpeg and exists=false, and a second warning if the delete returns 0. A non-empty row of an unaccepted type is still left out, but now its position and type are logged. A test should pin down that the delete call still happens once per empty row with the same arguments, and that neither message adds anything to the list.

@@ -8,12 +8,15 @@
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
+import android.util.Log
 import ig.milio.android.data.model.gallery.GalleryModel
 import java.io.File
 import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+private const val TAG = "GalleryUtil"
 
 class GalleryUtil {
 
@@ -85,6 +88,8 @@
                                         typeSelect = "image_and_video"
                                     )
                                 )
+                            } else {
+                                Log.d(TAG, "Skipped row $index: unsupported type $mimeType")
                             }
                         } else {
                             // Empty files are removed from the media store
@@ -96,7 +101,16 @@
                                     )
                                 )
                             )
-                            context.contentResolver.delete(uri, null, null)
+                            // length() is also 0 for a file that does not exist
+                            Log.w(
+                                TAG,
+                                "Removing $uri from media store: " +
+                                        "type=$mimeType, exists=${file.exists()}"
+                            )
+                            val deletedRows = context.contentResolver.delete(uri, null, null)
+                            if (deletedRows == 0) {
+                                Log.w(TAG, "No media store row deleted for $uri")
+                            }
                         }
                     }
                 }
